Rows in the discount goods list let the sell switch be toggled again while the previous recover or delete request is still pending. Quick repeated taps send opposite requests that can answer in any order. The label and switch may then disagree with the server. The switch should stay locked until its request answers.

Today each toggle of `sb` calls `recoverDiscountGoods` or `deleteDiscountGoods`. These post at once through `WebUtil` and only touch the row again in `onSuccess` or `onFail`. Nothing stops the user from flipping the switch while that post is in flight. Take a row on sale: the user taps off and then on straight away. Two requests are now pending, a delete and then a recover. The final label depends on which answer arrives last. If the delete answers last, the label reads "暂停售卖" while the switch is checked. If one fails, `setCheckedNoEvent` turns the switch back against a state the other request already changed. With the new lines, the first tap disables `sb`, so the second tap does nothing. Only the delete runs, and the switch unlocks when its answer arrives.

I lock the switch itself with `setEnabled(false)` just before the post, and unlock it with `setEnabled(true)` in both `onSuccess` and `onFail`. Another option is a pending flag on the data item, but that would mean changing the shared bean, which lives outside this adapter. A disabled view also tells the user plainly that something is happening. The lock is set only inside the `user_id` guard. The path with no stored user sends nothing, so it never locks the switch and never leaves it stuck. The unlock in `onFail` comes after `setCheckedNoEvent`, so the revert still fires no listener.

Rows are recycled. A view holder can be rebound to another item while its switch is still locked by the previous item's request. So `setData` has to enable `sb` again next to where it already clears the old listener. Otherwise a fresh item could show a dead switch until a response for a different item comes back. The comments around the two posts have to mention the unlock, because they describe what the callbacks do.

A test should check four things. The switch is disabled right after a toggle with a stored `user_id`. It is enabled again after both a success and a failure answer. It stays enabled when no `user_id` is stored. Rebinding a locked row should give an enabled switch.

@@ -85,6 +85,8 @@
 
             //复用时先移除旧监听，避免设置状态时触发上一条数据的请求
             sb.setOnCheckedChangeListener(null);
+            // A reused row may still be locked by a pending request of the item it showed before.
+            sb.setEnabled(true);
             String is_delete = data.getIs_delete();
             // "1" shows the item as paused with the switch off, and "0" as on sale with the switch
             // on. The listener is attached only after this, so these `setChecked` calls send no
@@ -127,12 +129,16 @@
             map.put("seller_id", SharedUtil.getString("seller_id"));
             map.put("seller_token", SharedUtil.getString("seller_token"));
             map.put("discount_id", discount_id + "");
+            // The switch is locked until the server answers, so a quick second tap cannot start a
+            // competing request.
+            sb.setEnabled(false);
             // The label is updated and listeners are told to reload only on success; on failure the
-            // switch is turned back without starting another request.
+            // switch is turned back without starting another request. Either way it is unlocked.
             new WebUtil().Post(null, Http.recoverDiscountGoods, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
                     shoumai.setText("售卖中");
+                    sb.setEnabled(true);
                     EventBus.getDefault().post(new Events(EventConstants.DISCOUNT, EventConstants.REFRESH));
                 }
 
@@ -141,6 +147,7 @@
                     // Reverting with `setCheckedNoEvent` keeps `onCheckedChanged` from firing,
                     // which would start the opposite request.
                     sb.setCheckedNoEvent(false);
+                    sb.setEnabled(true);
                 }
             });
         }
@@ -155,18 +162,22 @@
             map.put("seller_id", SharedUtil.getString("seller_id"));
             map.put("seller_token", SharedUtil.getString("seller_token"));
             map.put("discount_id", discount_id + "");
-            // Mirrors the recover request: on success the label becomes paused and a refresh is
-            // posted, and on failure the switch goes back on with no event.
+            // Mirrors the recover request: the switch is locked while pending, on success the label
+            // becomes paused and a refresh is posted, and on failure the switch goes back on with no
+            // event. Either way it is unlocked.
+            sb.setEnabled(false);
             new WebUtil().Post(null, Http.deleteDiscountGoods, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
                     shoumai.setText("暂停售卖");
+                    sb.setEnabled(true);
                     EventBus.getDefault().post(new Events(EventConstants.DISCOUNT, EventConstants.REFRESH));
                 }
 
                 @Override
                 public void onFail(String info, String code) {
                     sb.setCheckedNoEvent(true);
+                    sb.setEnabled(true);
                 }
             });
         }
